A screen that wants only a short overview of sessions has no way to say so. For a `since` date far back, scrolling keeps fetching and storing page after page until the API returns a short one, which costs requests and fills the database with rows nobody asked for.

Let whoever creates the mediator optionally limit how many sessions are kept, counted from the first one the API lists. The limit must be exact even when it falls in the middle of a page, and no page beyond it should be requested. Reject limits below one. Without a limit, loading behaves as it does today.

Today the only thing that ends appending is a short page. `endOfPaginationReached` is `sessions.size < state.config.pageSize`, and a null `nextKey` is stored only when that is true. With a page size of 20 and a long history, pages 1, 2 and 3 all come back with 20 sessions, page 3 stores `nextKey` 4, and the next append goes on to page 4. The constructor takes the database, the API and `since`, so a caller can influence the amount only by moving the date, and a date says nothing reliable about a number of sessions.

I will add an optional last constructor parameter, `maxSessions`, with null as its default. The repository creates the mediator with `db`, `api` and `since` as positional arguments, so that call keeps compiling and gets no limit. I count sessions rather than pages because a screen thinks in rows. A page limit would force the caller to know the page size, and it would change meaning whenever the paging configuration changed.

All the decisions depend on one number: how many sessions may still be stored from the start of a given page onward. With a limit of 50 and a page size of 20, that is 50 for page 1, 30 for page 2, 10 for page 3 and 0 for page 4. A small helper can compute it from the page number, so nothing has to count rows in the database or carry state between loads. Without a limit it returns `Int.MAX_VALUE`, which makes every comparison behave as if the limit were not there.

After a successful response, I keep only the allowed number of sessions, and I report the end if the page was short or if the allowance is no larger than one page. In the example, page 3 brings 20 sessions, 10 of them are stored, and `nextKey` becomes null instead of 4. With a limit of 40, page 2 has an allowance of exactly 20, so it is stored whole and paging ends there without asking for page 3. The shortness test has to look at what the API sent, before trimming, so that the two reasons for ending stay separate. Requesting a smaller last page would be the wrong way to trim, because a page number combined with another page size points at different rows.

Refresh needs care. It currently goes back to `nextKey` minus one, and a null `nextKey` restarts at page 1. Keys already in the database may have been written by a mediator with a larger limit or none. If such a key has `nextKey` 9, refresh would choose page 8, and with a limit of 50 nothing from that page may be stored, so the clear inside the transaction would leave an empty list. I therefore refresh in place only if the allowance from that page is larger than a page. Otherwise refresh restarts at page 1, which is how the last page is already treated. For `nextKey` 3 and a limit of 50, page 2 has an allowance of 30 and is still refreshed in place.

Append can meet the same kind of leftover key. If the stored `nextKey` is 4 under a limit of 50, the allowance is 0, and I report the end of pagination before any request is made. The existing branch for a null or missing key keeps its result.

A limit of zero or less has no useful meaning, since even page 1 would store nothing, so the constructor rejects it with `require`. Three comments also have to change, because they give a short page as the only reason for the end or for a null `nextKey`.

Tests should pin down the limit of 50 with full pages of 20: 50 stored sessions after three loads, and a null `nextKey` on page 3. They should also cover a limit of 40 that ends after page 2, a limit of 5 that ends on page 1, and a refresh and an append that start from keys beyond the limit. A mediator without a limit should still store `nextKey` 4 for a full page 3.

@@ -35,10 +35,26 @@
 class NorsavexSessionRemoteMediator(
     private val db: ParkingDatabase,
     private val api: ParkingApiService,
-    private val since: DateTime
+    private val since: DateTime,
+    /** The most sessions to keep, counted from the first one on page 1. Null means no limit. */
+    private val maxSessions: Int? = null
 ) : RemoteMediator<Int, Norsavex4411Session>() {
 
     private val TAG = "NorsavexSessionRemoteMediator"
+
+    init {
+        require(maxSessions == null || maxSessions > 0) { "maxSessions must be at least 1, but was $maxSessions" }
+    }
+
+    /**
+     * How many sessions may still be stored from the start of the given page onward. With
+     * maxSessions 50 and pageSize 20 this is 50 for page 1, 10 for page 3 and 0 for page 4.
+     */
+    private fun sessionsAllowedFrom(page: Int, pageSize: Int): Int {
+        if (maxSessions == null) return Int.MAX_VALUE
+
+        return (maxSessions - (page - 1) * pageSize).coerceAtLeast(0)
+    }
 
     /**
      * Before anything has loaded there is no anchorPosition, so this returns null and a refresh
@@ -86,8 +102,11 @@
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 // nextKey minus one is the page the anchored item came from. For example, nextKey
                 // 4 refreshes page 3. A null key or a null nextKey (the last page) restarts at
-                // page 1.
-                remoteKeys?.nextKey?.minus(pageStartIndex) ?: (pageStartIndex)
+                // page 1. So does a page that maxSessions ends on or leaves out, which can happen
+                // with keys that were stored under a larger limit.
+                remoteKeys?.nextKey?.minus(pageStartIndex)
+                    ?.takeIf { sessionsAllowedFrom(it, state.config.pageSize) > state.config.pageSize }
+                    ?: (pageStartIndex)
             }
 
             LoadType.PREPEND -> {
@@ -114,9 +133,17 @@
                 Log.i(TAG, "loadType: append")
 
                 val remoteKeys = getRemoteKeyForLastItem(state)
-                // A null nextKey was stored because that page came back short, so appending ends
-                // there. A missing key means nothing is loaded yet.
-                remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+                // A null nextKey was stored because that page came back short or reached
+                // maxSessions, so appending ends there. A missing key means nothing is loaded yet.
+                val nextKey = remoteKeys?.nextKey
+                    ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+                // A key stored under a larger limit can point past maxSessions. This check stops
+                // that page from being requested.
+                if (sessionsAllowedFrom(nextKey, state.config.pageSize) == 0) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+
+                nextKey
 
             }
         }
@@ -152,12 +179,15 @@
             Log.i(TAG, "result: $result")
 
             if (result.isSuccess) {
-                val sessions = result.getOrThrow()
-
-                // A page counts as the last one only when it is short. With pageSize 20, exactly
-                // 20 items keep paging open, so the next append fetches an empty page and only
-                // then ends.
-                val endOfPaginationReached = sessions.size < state.config.pageSize
+                val receivedSessions = result.getOrThrow()
+                val allowedSessions = sessionsAllowedFrom(page, state.config.pageSize)
+                val sessions = receivedSessions.take(allowedSessions)
+
+                // A page counts as the last one when it is short or when maxSessions leaves no
+                // room for another page. With pageSize 20 and no limit, exactly 20 items keep
+                // paging open, so the next append fetches an empty page and only then ends.
+                val endOfPaginationReached = receivedSessions.size < state.config.pageSize ||
+                    allowedSessions <= state.config.pageSize
 
                 // The transaction keeps the clear and the insert together, so observers of the
                 // tables never see the cleared state on its own.
@@ -169,7 +199,8 @@
                     }
 
                     // For page 3 this stores prevKey 2 and nextKey 4, or a null nextKey if the
-                    // page was short. Every session on that page shares these keys.
+                    // page was short or reached maxSessions. Every session on that page shares
+                    // these keys.
                     val prevKey = if (page == pageStartIndex)  null else page - pageStartIndex
                     val nextKey = if (endOfPaginationReached) null else page + pageStartIndex
 
